Some requests from the game never get an answer from the TapTap handle. When TaptapConfig.json is missing or unreadable, neither SDK is initialized, yet login, autoLogin and antiAddiction still go to the SDKs as if it were. They probably never call back, so the game waits forever. Code 1030 (minor not allowed to play) is only logged, so the game also waits forever in that case. Each login and anti-addiction request should end in exactly one success or failure report, so the game can always move on.

The handle sets up both SDKs once, in onActivity, through initConfig and initSDK. If getSdkConfig returns nothing or the JSON does not parse, mSdkConfig stays null and initSDK returns before it calls TapLoginHelper.init or AntiAddictionUIKit.init. Nothing records that setup was skipped. login still registers a callback and calls TapLoginHelper.startTapLogin. autoLogin still asks TapLoginHelper for the current token. antiAddiction still calls AntiAddictionUIKit.startup. No anti-addiction callback was ever registered, so a startup on an SDK that was never initialized cannot produce an answer. The login SDK in that state probably fails quietly or throws. Either way the game gets no result for the request it made.

The second gap is in the anti-addiction callback. The switch reports success on 500 and failure on 9002 and 1001, but 1030 only writes "防沉迷未成年玩家无法进行游戏" to the log. That code means the flow has ended with the player refused. The game is still waiting for the outcome of antiAddiction, so it keeps waiting. 1095 is a notice that a minor may play. It is probably followed by 500 once the window closes, so it should stay log-only. 1030 has to report RESULT_FAIL.

Once 1030 reports, a single flow has four reporting codes. Nothing in the callback ensures the game hears only one of them per request. The callback is registered once and fires for everything the UI kit does. That includes codes that may come after the request is already settled, such as a window closed after a refusal. I want a flag that is set just before startup and cleared by the first report. A small private helper will check and clear it, then call onAntiAddiction. The switch cases call that helper instead of onAntiAddiction. Codes still reach the log exactly as today, but the game hears only the first answer. 500 still sets mIsAntiAddictionLogin whether or not a request is pending. That way logout still closes any anti-addiction session that really exists.

For the uninitialized case I considered calling initSDK again lazily from each request. The missing config will not appear later in the same run, though, and a retry would only hide the cause. A plain check that mSdkConfig is non-null is enough. It is exactly the condition under which initSDK initialized both SDKs. I put that check in a tiny private helper so the three entry points test the same thing. When it fails, login reports onLogin(RESULT_FAIL, null), the same report it sends on cancel or error. autoLogin goes through its existing onAutoLoginFail path. antiAddiction reports onAntiAddiction(RESULT_FAIL) at once and never touches the pending flag or startup. In each case the SDK is not called at all.

Here is a concrete case. The config file is missing and the game calls antiAddiction with uin 12345 and accountType 2. Today that becomes AntiAddictionUIKit.startup(activity, true, "12345") on an uninitialized kit, and nothing comes back. With the change, the handle logs that the SDK is not ready and reports RESULT_FAIL immediately, with no startup call. Now take a normal setup where a minor is refused. Today code 1030 is logged and the game hangs. With the change, the pending flag is true, so 1030 reports RESULT_FAIL and clears the flag. If a 9002 then arrived from the same flow, it would be logged but not reported a second time.

Some edge cases need care. If antiAddiction is called again while an earlier request is still pending, the flag is simply set again and one answer covers both calls. The game has been told nothing yet, so no report is lost or duplicated. The 1000 logout code clears mIsAntiAddictionLogin and reports nothing, as before. It does not touch the pending flag, because a logout is not an answer to a request. logout itself stays as it is. Clearing the pending flag there could make an in-flight request unanswerable again, which is the opposite of the goal.

The comments must match the new behaviour. The comment above the switch currently says 1095 and 1030 are only logged. It has to say that 1030 now reports -1, that 1095 alone stays log-only, and that only the first reporting code per request reaches the game. The autoLogin comment must mention the uninitialized case. The comment in antiAddiction about the outcome arriving in the initSDK callback is still true when the SDK is ready. I add a short note for the early failure.

Nothing about the login payload changes. onSdkLogin still builds the same JSON with route login_by_device_id and accountType 2, and it still sets mIsLogin after reporting success. getLoginBtn, getSdkName and the always-true isLogin, isAutoLogin and isAntiAddiction answers stay as they are, and so do the registration in the activity and the handle order the startup test expects. The anti-addiction config and the clientID handling are also untouched.

A test should cover both gaps. Construct the handle so that getSdkConfig yields null and call each entry point. login should report RESULT_FAIL with null data, autoLogin should hit onAutoLoginFail, and antiAddiction should report RESULT_FAIL, all without reaching the SDK. With a valid config, start a request and drive the callback. 1030 alone should give one RESULT_FAIL. 500 followed by 1001 should give one RESULT_SUCCEED and nothing more. 1095 and 1000 should give no report, and a 500 with no request pending should still set the session flag so logout calls AntiAddictionUIKit.logout.

That makes every request the game sends through this handle end in exactly one result. The only new failure reports come from a missing config and a refused minor.

@@ -50,6 +50,11 @@
      * Set by the anti-addiction callback on code 500 and cleared on code 1000 or by logout.
      */
     private boolean mIsAntiAddictionLogin = false;
+    /**
+     * Set just before the anti-addiction flow starts and cleared by the first reporting code, so
+     * each antiAddiction request is answered once.
+     */
+    private boolean mIsAntiAddictionPending = false;
 
     @Override
     public void onActivity(Activity mainActivity) {
@@ -61,15 +66,22 @@
 
     @Override
     public void autoLogin(JSONObject data) {
-        // Uses any token and profile the SDK already holds, with no UI; if there are none, the
-        // failure is reported through onAutoLoginFail.
-        if (!onSdkLogin()) {
+        // Uses any token and profile the SDK already holds, with no UI; if the SDK was never
+        // initialized or there are none, the failure is reported through onAutoLoginFail.
+        if (!isSdkReady() || !onSdkLogin()) {
             onAutoLoginFail();
         }
     }
 
     @Override
     public void login(JSONObject data) {
+        // Without an initialized SDK the login screen could never answer, so the attempt fails at
+        // once.
+        if (!isSdkReady()) {
+            Log.d(TAG, "TapTap login skipped: sdk is not initialized");
+            onLogin(ThirdEvent.RESULT_FAIL, null);
+            return;
+        }
         // A fresh callback is registered on every call before the login screen starts, so each
         // attempt reports through this handle.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
@@ -118,6 +130,12 @@
 
     @Override
     public void antiAddiction(JSONObject data) {
+        // Without an initialized SDK no callback would ever arrive, so the request fails at once.
+        if (!isSdkReady()) {
+            Log.d(TAG, "TapTap anti-addiction skipped: sdk is not initialized");
+            onAntiAddiction(ThirdEvent.RESULT_FAIL);
+            return;
+        }
         // optInt gives 0 for a missing key; the uin becomes the user id as text, e.g. 12345
         // becomes "12345".
         int gameUID = data.optInt("uin");
@@ -125,6 +143,7 @@
         String userId = String.valueOf(gameUID);
         // The third argument is true only when accountType is ACCOUNT_TYPE, the TapTap account type;
         // the outcome arrives later in the callback set in initSDK.
+        mIsAntiAddictionPending = true;
         AntiAddictionUIKit.startup(mMainActive, accountType == ACCOUNT_TYPE, userId);
     }
 
@@ -176,6 +195,23 @@
         return false;
     }
 
+    /**
+     * True once initSDK has found a parsed config and initialized both SDKs.
+     */
+    private boolean isSdkReady() {
+        return mSdkConfig != null;
+    }
+
+    private void reportAntiAddiction(int result) {
+        // Only the first answer to a pending request reaches the game; later codes from the same
+        // flow are logged by the callback but not reported again.
+        if (!mIsAntiAddictionPending) {
+            return;
+        }
+        mIsAntiAddictionPending = false;
+        onAntiAddiction(result);
+    }
+
     private void initConfig() {
         try {
             String config = getSdkConfig("TaptapConfig.json");
@@ -214,15 +250,15 @@
                 Log.d(TAG, String.valueOf(code));
 
                 // Per the log texts, 500 is anti-addiction login success and reports 0. 1000 is a
-                // logout and only clears the flag. 9002 (real-name window closed) and 1001
-                // (switch-account pressed) report -1. 1095 and 1030 are only logged, so no report
-                // is sent for them.
+                // logout and only clears the flag. 9002 (real-name window closed), 1001
+                // (switch-account pressed) and 1030 (minor not allowed to play) report -1. 1095 is
+                // only logged. Only the first reporting code per request reaches the game.
                 switch (code) {
                     case 500:
                         // 防沉迷登陆成功可以进入游戏了
                         Log.d(TAG, "防沉迷登陆成功");
                         mIsAntiAddictionLogin = true;
-                        onAntiAddiction(ThirdEvent.RESULT_SUCCEED);
+                        reportAntiAddiction(ThirdEvent.RESULT_SUCCEED);
                         break;
                     case 1000:
                         mIsAntiAddictionLogin = false;
@@ -230,17 +266,18 @@
                         break;
                     case 9002:
                         Log.d(TAG, "防沉迷实名认证过程中点击了关闭实名窗");
-                        onAntiAddiction(ThirdEvent.RESULT_FAIL);
+                        reportAntiAddiction(ThirdEvent.RESULT_FAIL);
                         break;
                     case 1001:
                         Log.d(TAG, "防沉迷实名认证过程中点击了切换账号按钮");
-                        onAntiAddiction(ThirdEvent.RESULT_FAIL);
+                        reportAntiAddiction(ThirdEvent.RESULT_FAIL);
                         break;
                     case 1095:
                         Log.d(TAG, "防沉迷未成年允许游戏弹窗");
                         break;
                     case 1030:
                         Log.d(TAG, "防沉迷未成年玩家无法进行游戏");
+                        reportAntiAddiction(ThirdEvent.RESULT_FAIL);
                         break;
                 }
             }
